The video tests of the article screen stop short of what they claim. The ad test proves only that the second pause brings a large ad. Nothing shows the pattern continues on the fourth control, or that odd controls stay free of ads after the first ad. The lifecycle test runs a single hide-and-show cycle, so a player that is rebuilt once and then reused, or loses its video on later cycles, would still pass. Extend the suite so both behaviours are pinned down over several rounds, keeping every existing check.

Setup forces an exoplayer ad frequency of 1 and leaves WEB as the only network in the large slot. Any large ad therefore appears as a started WebAds.WebLargeAd activity. The first test loops twice. Before each pause key it asserts that nothing has started. After the loop it expects the WebLargeAd start. That covers the first pair of controls and nothing else. If the counter fired only once, never reset, or fired on every control after the first ad, the test would not notice. The name of the test and the setup comment both say "every second player control", so the claim is about a repeating pattern, and the test checks only the first step of it.

The second test takes the current player and hides and shows the decor view once. It then asserts that the player is a different object and still carries the VIDEO URI. A single cycle cannot catch a rebuild path that works the first time but not after. Examples are a cached second player handed back on later showings, or a media item set only on the first rebuild. Those are exactly the ways such lifecycle code usually goes wrong.

I want two new cases. The first runs four pause controls and checks the started activity after each one. It expects null after controls one and three and WebLargeAd after controls two and four, then null once more at the end so no extra start slips in. Robolectric's getNextStartedActivity pops the recorded intent, so checking after every control isolates each one. With the present code path, control two yields the WebLargeAd class name, and control three must yield null. If the ad logic never reset its counter and fired on every later control, control three would yield the class name and the test would fail there. That is the right failure point.

The second case runs three hide-and-show cycles. It keeps every player it sees in a list, starting with the one setup fetched. After each cycle it asserts that the current player differs from every earlier one and that its current media URI is still VIDEO. For the first cycle this is the same check the existing test makes. The second and third cycles add the cases that test cannot reach. I keep the existing one-cycle test as it is, since its name states the basic contract and dropping it would loosen nothing, but it also costs nothing to keep.

The pause dispatch and the "next started activity class name" read are now needed in two tests. The latter also has to cope with no activity having started. Today the first test calls getNextStartedActivity().getComponent() directly, which only works because an ad is expected there. I add two small private helpers. One sends a single ACTION_DOWN KEYCODE_MEDIA_PAUSE key to the player view. The other returns the started activity's class name, or null when the intent is null. The first test then uses them too. Its checks stay the same: a null assertion before each of the two controls and an equality check on the WebLargeAd name afterwards. Only the way those values are read changes. Comparing strings with assertEquals gives the same failure as before when the wrong activity starts, and a clearer one when none starts, since the old form would throw a NullPointerException instead.

I stay with the pause key rather than mixing in play or play-pause keys. The existing test shows that two consecutive pauses count as two controls even though the second finds the player already paused. Whether a play key on a playing player counts is something I would have to guess. The point of the change is the repeat pattern, not which keys count.

For the lifecycle case I compare identities with assertNotSame against each earlier player instead of comparing only neighbours. Returning the first player again on the third cycle is a plausible bug, and a neighbour check would miss it. The list needs java.util.ArrayList and java.util.List, so both imports join the file. Nothing else is new. Intent is already imported for setup, and Player, View and Uri are already in use.

The header comment says both tests check the player's current media URI. With four tests that is no longer true, so I reword it. It will say that the tests check the large-ad pattern of player controls over several rounds, and that each hide-and-show cycle rebuilds the player on the same URI. The rest of the comment, about WEB being the only large network and setup idling the looper before fetching the PlayerView, stays accurate and stays.

Edge cases are modest. Starting an activity in Robolectric only records the intent and does not pause ArticleActivity, so the ad start after control two should not disturb the player before controls three and four. That still has to hold in ArticleActivity, and I believe it probably does, since nothing in setup drives the lifecycle beyond setup(). The uri helper throws when no media item is set, so a rebuilt player without a video fails loudly rather than silently.

@@ -1,8 +1,9 @@
 /*
  * Tests the video section of ArticleActivity, using a one-section subject whose video is a raw mp4
  * link. WEB is the only large network, so any large ad shows up as a WebLargeAd start. Setup
- * builds the activity and idles the looper before it fetches the PlayerView, and both tests check
- * the player's current media URI.
+ * builds the activity and idles the looper before it fetches the PlayerView. The tests check that
+ * large ads keep coming on every second player control over several rounds, and that each hide
+ * and show cycle rebuilds the player on the same media URI.
  */
 package com.dordezo;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleVideoTest {
@@ -59,16 +63,41 @@
         return player.getCurrentMediaItem().playbackProperties.uri;
     }
 
+    private void control() {
+        // Sends one pause key to the player view, which counts as one player control.
+        view.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+    }
+
+    private static String nextStarted() {
+        // Returns the class name of the next started activity, or null if none has started.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void rawLinkPlaysAndEverySecondControlShowsALargeAd() {
         assertEquals(Uri.parse(VIDEO), uri(view.getPlayer()));
         // Nothing has started before either pause; the ad appears only after the second one.
         for (int action = 1; action <= 2; action++) {
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            view.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+            assertNull(nextStarted());
+            control();
         }
-        assertEquals(WebAds.WebLargeAd.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebAds.WebLargeAd.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void largeAdsKeepComingOnEverySecondControl() {
+        // Four controls must give exactly two ads, after the second and the fourth, and nothing
+        // after the first and the third.
+        for (int action = 1; action <= 4; action++) {
+            control();
+            if (action % 2 == 0) {
+                assertEquals(WebAds.WebLargeAd.class.getName(), nextStarted());
+            } else {
+                assertNull(nextStarted());
+            }
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -82,4 +111,22 @@
         assertNotSame(first, view.getPlayer());
         assertEquals(Uri.parse(VIDEO), uri(view.getPlayer()));
     }
+
+    @Test
+    public void everyHideAndShowCycleBuildsAFreshPlayerOnTheSameVideo() {
+        View window = controller.get().getWindow().getDecorView();
+        List<Player> players = new ArrayList<>();
+        players.add(view.getPlayer());
+        // Each of three cycles must leave a player that no earlier cycle used, still on the video.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            window.dispatchWindowVisibilityChanged(View.GONE);
+            window.dispatchWindowVisibilityChanged(View.VISIBLE);
+            Player current = view.getPlayer();
+            for (Player earlier : players) {
+                assertNotSame(earlier, current);
+            }
+            assertEquals(Uri.parse(VIDEO), uri(current));
+            players.add(current);
+        }
+    }
 }
